Gifts on screen are held through GiftIdentify, but the contract offers only raw getters and setters. The rules of a combo live outside it: when a gift's stay time is over, which gifts belong to one combo, and what happens when a further gift joins. Each gift layout repeats them by hand and they can drift apart. Let a gift answer these questions and take in a further gift of its combo itself, with count, refresh time, and animation id and level moving together. Existing accessors, ordering and implementations must keep working unchanged.

GiftIdentify today is a bag of accessors. It can say when a gift was last refreshed, how long it stays, what its combo count is and which combo animation it carries, but it says nothing about how those values relate. The stay time has a two-word comment that gives neither a unit nor a starting point, and the setter for the refresh time does not mention that the stay depends on it.

The relation exists all the same, only in the callers. GiftComboLayout subtracts the refresh time from the current time and compares the result with the stay time. Both GiftComboLayout and GiftPagLayout raise the combo count with a get followed by a set, compare the two combo animation ids, and then copy the id across. That is one rule written out twice, and nothing ties the copies to each other.

The cause is that the contract has no operation larger than a single field. Joining a further gift to a displayed one touches several fields at once, and a caller that forgets one leaves the gift half updated. The animation is the clearest case: id and level have separate setters, and the level matters on its own, since RtcRoomActivity branches on level 4 and GiftPagLayout on level 3. An id taken over without its level would leave the gift describing two different animations.

I want the rules to sit beside the fields they are about, so I put them on the interface as default methods. Plain abstract methods would force every implementation to supply them, and since BaseGiftBean is abstract, its concrete subclasses would probably stop compiling. Putting the bodies into BaseGiftBean would avoid that, but the layouts hold gifts as GiftIdentify, so they could not reach them without a cast. A static helper class would work, yet it would again keep the rules away from the contract.

Default methods need Java 8 language level, and on Android that also means desugaring for older system versions. The interface has none so far, so the build settings still have to be checked. I also have to check that no implementation already declares a method with one of the new names and a conflicting return type. I pick fairly specific names to make that unlikely.

For time, the gift reports how much of its stay is left and whether the stay is over. Both take the current time as an argument instead of reading the clock. A layout that walks several gifts can then judge them all at the same moment, and a test can choose any moment it likes. The remaining time never goes below zero, so it can probably be used directly as a delay.

Take a gift refreshed at 10000 with a stay time of 3000. At 12000 the comparison in GiftComboLayout asks whether 2000 is at least 3000 and gets false; the new rule finds 1000 milliseconds left and reports that the stay is not over. At 13000 the old comparison is 3000 against 3000 and gives true, and the new rule finds 0 left and also gives true. The boundary therefore falls on the same millisecond, which matters if the layout later switches to the new question.

Some odd times deserve a thought. A gift whose refresh time is still 0 counts as over at any realistic current time, the same as under the plain subtraction. If the device clock is moved back, the elapsed time is negative and the remaining time exceeds the stay time, so the gift stays longer, again as today. Only a stay time close to the largest long combined with such a clock step would overflow the subtraction, and I do not think a display duration justifies guarding against that.

Whether two gifts belong to one combo is decided by the combo key alone. A missing or empty key matches nothing, because two gifts that merely both lack a key have no combo in common, and a bare equality check would fold them together. GiftPagLayout has its own search for a view with the same combo, and it probably goes by this key; that has to be confirmed before it is moved over to the new question.

Comparing animations goes by id only, because that is what both layouts compare now. I use Objects.equals from the standard library, which needs one import. For two strings it agrees with TextUtils.equals, including two nulls being equal and null differing from an empty string, and it keeps the interface free of an Android dependency. The level is deliberately left out of the comparison and the comment says so, since otherwise a replay would start for a mere level difference where today it does not.

Taking in a further gift ties these parts together. It first notes whether the animation differs, then counts up by one, restarts the stay at the given time, and takes over animation id and level. The order is important: asking about the animation after taking it over would always answer that nothing changed. The answer is returned because the layouts pass exactly that flag to their update step.

Suppose the displayed gift has combo count 4, animation id "a" and level 2, and the next one carries "b" and level 3. With accessors alone the caller must make four separate calls to get count 5, the new refresh time, "b" and 3. With the new operation, one call does all of it and returns true. If the next gift also carries "a" at level 2, the count still becomes 5 and the stay still restarts, but the result is false.

I leave the match as the caller's step instead of throwing on differing keys. The layouts have to find the displayed gift before they can update it, so a check inside would repeat the search, and an exception in the middle of drawing gifts is a harsh price if their idea of a match turns out slightly wider. Quantity, source and win values also stay untouched: whether win amounts in a combo add up or arrive as totals cannot be settled from this contract, and guessing would show wrong amounts.

Existing accessors keep their signatures, and the ordering of gifts is not involved, so current callers compile and behave as they do now; moving them to the new operations can follow separately. Tests with a small fake gift should pin the millisecond before and at the end of the stay, the zero floor, null and empty keys on either side, null animation ids, and one joining gift with and without a new animation. That last case should also assert that quantity and win amount are unchanged.

@@ -1,8 +1,19 @@
 package com.dornera.app.widget.reward;
+
+import java.util.Objects;
 
 /**
  * Comparable so gifts can be ordered against each other. The base implementation sorts by latest
  * refresh time ascending, so the least recently refreshed gift comes first.
+ *
+ * <p>A gift on screen lives through one combo. It is shown for its stay time, and each further gift
+ * with the same combo key can be folded into it with {@link #absorbCombo}, which counts the combo
+ * up, restarts the stay time and takes over the combo animation. Once {@link #isStayOver} holds,
+ * the combo has ended and the gift can leave the screen.
+ *
+ * <p>The combo rules are default methods built only on the accessors, so implementations have
+ * nothing to add. Rules that depend on time are handed the current time in milliseconds, taken from
+ * the same clock as the latest refresh time.
  */
 public interface GiftIdentify extends Comparable<GiftIdentify> {
 
@@ -30,6 +41,8 @@
     /**
      * 设置最新刷新的时间
      *
+     * <p>The stay time is counted from this moment, so setting it to now restarts the stay.
+     *
      * @param latestRefreshTime
      */
     public void setLatestRefreshTime(long latestRefreshTime);
@@ -48,6 +61,17 @@
     public void setComboAnimationId(String comboAnimationId);
 
     /**
+     * Whether both gifts play the same combo animation. Two gifts without an animation id count as
+     * the same. The animation level is not compared.
+     *
+     * @param other the gift to compare with
+     * @return true if the combo animation ids are equal
+     */
+    default boolean hasSameComboAnimation(GiftIdentify other) {
+        return Objects.equals(getComboAnimationId(), other.getComboAnimationId());
+    }
+
+    /**
      * 赠送者id
      *
      * @return
@@ -65,7 +89,7 @@
     public void setUserId(long userId);
 
     /**
-     * 停留时间
+     * 停留时间（毫秒），从最新刷新的时间开始计算
      *
      * @return
      */
@@ -79,6 +103,17 @@
 
     public void setGiftCombo(long giftCombo);
 
+    /**
+     * Counts the combo up by one. The quantity stays as it is.
+     *
+     * @return the new combo count
+     */
+    default long advanceGiftCombo() {
+        long next = getGiftCombo() + 1;
+        setGiftCombo(next);
+        return next;
+    }
+
 
     /**
      * 获取礼物数量
@@ -100,6 +135,28 @@
      * @param stayTime
      */
     public void setStayTime(long stayTime);
+
+    /**
+     * How much of the stay time is left, counted from the latest refresh time.
+     *
+     * @param now the current time in milliseconds
+     * @return the milliseconds left, 0 once the stay time has run out
+     */
+    default long remainingStayTime(long now) {
+        long elapsed = now - getLatestRefreshTime();
+        return Math.max(0L, getStayTime() - elapsed);
+    }
+
+    /**
+     * Whether the gift has been shown for its full stay time. The very moment the stay time is
+     * reached already counts as over.
+     *
+     * @param now the current time in milliseconds
+     * @return true if no stay time is left
+     */
+    default boolean isStayOver(long now) {
+        return remainingStayTime(now) == 0L;
+    }
 
     /**
      * Paired with setComboKeyHash below. It is read and written as a plain string, and no hashing
@@ -115,6 +172,18 @@
     public void setComboKeyHash(String comboKeyHash);
 
     /**
+     * Whether the other gift belongs to the same combo. Only the combo key decides. A gift with a
+     * missing or empty key is part of no combo, so it matches nothing.
+     *
+     * @param other the gift to compare with
+     * @return true if both gifts carry the same, non-empty combo key
+     */
+    default boolean isSameComboAs(GiftIdentify other) {
+        String key = getComboKeyHash();
+        return key != null && !key.isEmpty() && key.equals(other.getComboKeyHash());
+    }
+
+    /**
      * 连击动画等级
      *
      * @return
@@ -129,6 +198,17 @@
     public void setComboAnimationLevel(int comboAnimationLevel);
 
     /**
+     * Takes over the combo animation of another gift. Id and level describe one animation, so they
+     * are always taken together.
+     *
+     * @param other the gift whose combo animation is taken over
+     */
+    default void adoptComboAnimation(GiftIdentify other) {
+        setComboAnimationId(other.getComboAnimationId());
+        setComboAnimationLevel(other.getComboAnimationLevel());
+    }
+
+    /**
      * 获取礼物来源
      *
      * @return
@@ -170,4 +250,24 @@
      */
     public void setWinAmount(long winAmount);
 
+    /**
+     * Folds a further gift of the same combo into this one: the combo count goes up by one, the stay
+     * time restarts and the combo animation of the further gift is taken over. Quantity, source and
+     * win values of this gift stay as they are.
+     *
+     * <p>The keys are not checked here. Find the matching gift with {@link #isSameComboAs} first.
+     *
+     * @param next the further gift, which is only read
+     * @param now  the current time in milliseconds
+     * @return true if the combo animation changed and has to be loaded again
+     */
+    default boolean absorbCombo(GiftIdentify next, long now) {
+        // Compare before adopting, afterwards both animations are always the same.
+        boolean animationChanged = !hasSameComboAnimation(next);
+        advanceGiftCombo();
+        setLatestRefreshTime(now);
+        adoptComboAnimation(next);
+        return animationChanged;
+    }
+
 }
